Once a foreground start has been claimed by the service, the starter binds to it to finish the start, but that bind phase has no outcome in several cases. If `bindService` is refused, the service returns no binder, or the binding dies before connecting, the caller's callback never fires and the connection is never released. The same happens if the second foreground start inside the connection is rejected, which also throws on the main thread. Every start request should report exactly one result, including when the bind never connects within a reasonable time. The rest of the start flow should behave as it does now.

The foreground start in this class has two phases. In the first, `doStartForegroundService` sends the intent directly or through an exact alarm, tags it with a random token, and parks a callback in `pendingCallbacks`. A ten-second runnable on `starterHandler` fails the request if the service never claims the token. That phase is well guarded: both the timeout and the claim remove the token from the map, so exactly one of them wins. The second phase begins when the service claims the token. The parked `onSuccess` then calls `bindService` with a fresh `ForegroundConnection`, and that connection is the only thing that turns the bind into the caller's result. It has none of the first phase's guards.

Tracing the second phase, I find four ways it ends without a result. The return value of `appContext.bindService(...)` is ignored. When the system refuses the bind and returns false, no connection callback ever arrives, nothing calls `callback.onResult`, and the caller waits forever. `onNullBinding` and `onBindingDied` only log, so a service whose `onBind` yields null, or whose binding dies before it connects, also leaves the caller with nothing. In both cases the connection also stays registered, because the platform expects the client to call `unbindService` itself. The fourth case is a bind that is accepted but never connects at all. The first phase has a timeout for this; the second has none.

A fifth hole sits inside `onServiceConnected`. Before the service is told to enter the foreground, `ContextCompat.startForegroundService(context, intent)` is called a second time. The check before it, `foreground || instance.canStartForegroundDirectly()`, is re-evaluated at that moment. But with `foreground` true the check is skipped entirely, and on Android 12 and later the system can still refuse a foreground start and throw an `IllegalStateException` subclass. That exception escapes on the main thread. The callback is never called and `unbindService` is never reached. `doStartForegroundService` already treats a throwing direct start as a failure, so the connection should do the same.

I want the connection itself to own its outcome. The alternative the code suggests is a second token map like `pendingCallbacks`, keyed per bind. But there is only ever one `ForegroundConnection` per bind, and it is the object every relevant system callback lands on: connected, null binding, died. Putting a single `AtomicBoolean` on it gives a clean "exactly once" rule. A private `resolve()` does a `compareAndSet(false, true)`, and only the path that wins may unbind and call the callback. A public `fail(reason)` wraps that for all the failure paths. `failAfter(handler, timeoutMillis)` posts `fail` on a handler as the bind-phase timeout. The timeout runs on `starterHandler`, the same private thread as the first-phase timeout. The connection callbacks run on the main thread. So an atomic flag is needed rather than a plain boolean.

Unbinding also needs care. After a refused bind, or after the timeout has already unbound, a second `unbindService` can throw `IllegalArgumentException` for an unregistered connection. A private `release()` wraps the call and logs that case instead of letting it escape. This matters most for the refused-bind path. The platform documentation asks for an unbind even after `bindService` returns false, while older releases may not have registered the connection at all.

In `onServiceConnected`, the claim goes first. A connection can be delivered after the timeout has fired, because the timeout unbinds on another thread while the connect message may already be queued. If `resolve()` loses, the method logs and returns without touching the service. The timeout path has already unbound and reported failure. Starting the service in the foreground at that point would promote it after the caller was told it failed. Once the claim succeeds, the existing branches keep their order. The wrong-binder branch releases and fails as before. The normal branch calls `startForegroundService`, then `startForegroundToAvoidANR`, then `onSuccess`. The else branch fails. Only the `startForegroundService` call gains a catch for `IllegalStateException`, which logs, releases, fails and returns. I leave `startForegroundToAvoidANR` outside the try. Once the system has accepted the start, that call is exactly what keeps the process out of trouble, and hiding a failure in it would only mask a real bug. The closing comment that unbinding "runs on both branches" now needs to say both remaining branches, since the catch returns early.

In `doStartForegroundService`, the connection is built before the `try`, so the catch block can reach it. If `bindService` returns true, `failAfter(starterHandler, 10000)` arms the bind timeout. If it returns false, `fail` reports right away. If it throws, the catch still logs with `logger.error(null, t)` and then goes through `connection.fail(...)` instead of calling `callback.onResult(false)` directly. That way even the exception path respects the once-only flag and releases the connection. I reuse ten seconds because it matches the first phase's limit and the file's header already speaks of a ten-second timeout. Arming it only after a successful bind keeps a refused bind from leaving a pointless runnable behind. Since the parked `onSuccess` runs on the main thread, `onServiceConnected` cannot slip in before `failAfter` is posted.

Take a concrete input. Suppose the service is declared in a way that makes the system refuse the bind, so `bindService` returns false. Today the first phase succeeds, the token is claimed, `bindService` returns false, and the caller's `ResultCallback` is never invoked. With the change, the same call reaches `fail("bindService refused")`, `resolve()` flips the flag, `release()` unbinds or logs the unregistered case, and the caller gets `onResult(false)` within the same main-thread turn. For a service whose `onBind` returns null, today only "==> onNullBinding, ComponentName: ..." is logged. Now the same log line is followed by an unbind and `onResult(false)`.

Now the quiet case: the bind is accepted but the connection never arrives. Today the caller waits forever. With the change, 10000 ms after the bind the runnable on `starterHandler` calls `fail`, the flag flips, and `onResult(false)` is delivered. The caller gets it on the starter thread, not the main thread. The first-phase timeout already delivers its failure there, so callers probably handle that thread already. If the connection then arrives late, `resolve()` returns false and the late `onServiceConnected` does nothing.

On the happy path the only visible difference is a leftover runnable. The timeout is still posted and fires ten seconds later, finds the flag already set, and does nothing. That keeps a reference to the connection alive for those ten seconds. It is harmless and cheaper than tracking the runnable for removal. The success result, its thread and its order relative to the unbind are unchanged: `onSuccess` is still called before the connection is released, as it is today.

Callers should see no change except that results now arrive in the cases that used to hang. The public constructor of `ForegroundConnection` and its `ConnectionCallback` keep their shapes. `ForegroundService` fetches a `ForegroundConnection.ConnectionCallback` from `pendingCallbacks` and calls it, and that flow is untouched. `ToolbarService` passes an empty lambda to `startServiceWithFallback`, and it still compiles and behaves as before. The new `failAfter` and `fail` are public so the starter can call them from its own code. `resolve` and `release` stay private.

The header comment describes the bind-and-unbind step. It gains a sentence saying a refused, dead, binder-less or unconnected bind fails the start, so that every request reports once. The comment next to `bindService` also changes: a timeout now guards the connection, and a refused bind fails right away. The new code needs one import, `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down the once-only rule from each direction. It should make `bindService` return false and expect exactly one `onResult(false)`. It should deliver `onNullBinding` and `onBindingDied` and expect one failure plus an unbind. It should throw an `IllegalStateException` from the foreground start inside `onServiceConnected` and expect a failure with no crash. It should let the timeout fire and then deliver `onServiceConnected`, and assert that no second result comes and the service is not promoted. The reverse order matters too: connect first, then let the timeout fire, and expect only the success. A Robolectric shadow that controls the bind result and the component's binder is probably enough for all of these.

@@ -4,7 +4,9 @@
  * random token. The matching callback waits in pendingCallbacks until ForegroundService claims it,
  * or until a ten-second timeout on a private handler thread. After the claim, the starter binds to
  * the service, reaches the instance through its binder, and has it enter the foreground before
- * unbinding. Background starts go ahead only with notification-listener access, a running
+ * unbinding. A bind that is refused, dies, yields no binder or does not connect within ten
+ * seconds fails the start, so every request reports exactly one result. Background starts go
+ * ahead only with notification-listener access, a running
  * foreground resident service, or a foreground app. Otherwise the resident service is first
  * started in the foreground and the plain start follows.
  */
@@ -39,6 +41,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServiceStarter {
 
@@ -108,6 +111,8 @@
         public final Intent intent;
         public final boolean foreground;
         public final ConnectionCallback callback;
+        // Set by whichever path reaches an outcome first, so the callback fires exactly once.
+        private final AtomicBoolean resolved = new AtomicBoolean(false);
 
         public ForegroundConnection(Context appContext, Intent intent, boolean foreground,
                                     ConnectionCallback callback) {
@@ -117,26 +122,67 @@
             this.callback = callback;
         }
 
+        /**
+         * Fails the start if it has no outcome after timeoutMillis. Without this, a binding that
+         * never connects would leave the caller waiting forever.
+         */
+        public void failAfter(Handler handler, long timeoutMillis) {
+            handler.postDelayed(() -> fail("bind service timeout"), timeoutMillis);
+        }
+
+        /**
+         * Unbinds and reports failure, unless the start already has an outcome.
+         */
+        public void fail(String reason) {
+            if (resolve()) {
+                logger.debug("==> " + reason + ", Service: " + intent);
+                release();
+                callback.onFail();
+            }
+        }
+
+        private boolean resolve() {
+            return resolved.compareAndSet(false, true);
+        }
+
+        private void release() {
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the connection was never registered, e.g. after a refused bind.
+                logger.debug("==> unbindService, connection not registered: " + intent);
+            }
+        }
+
         @Override
         public void onBindingDied(ComponentName name) {
             logger.debug("==> onBindingDied, ComponentName: " + name);
+            fail("onBindingDied");
         }
 
         @Override
         public void onNullBinding(ComponentName name) {
             logger.debug("==> onNullBinding, ComponentName: " + name);
+            // onServiceConnected will not follow, but the connection must still be released.
+            fail("onNullBinding");
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             logger.debug("==> onServiceConnected, ComponentName: " + name);
+            // A connection that arrives after the start already has an outcome, most likely the
+            // bind timeout, is ignored. That path has unbound and reported already.
+            if (!resolve()) {
+                logger.debug("==> onServiceConnected, start already resolved: " + intent);
+                return;
+            }
             // A binder from another process arrives as a proxy and fails this check. The service
             // object cannot be reached that way, so the start is abandoned.
             if (!(binder instanceof ForegroundService.BinderForForeground)) {
                 logger.error("ServiceBinder is not ForegroundService.BinderForForeground."
                     + " It may start the service in different process."
                     + " Cancel this service start. Service: " + intent, null);
-                context.unbindService(this);
+                release();
                 callback.onFail();
                 return;
             }
@@ -145,7 +191,16 @@
             // The direct-start check is repeated here because the app's state may have changed
             // since the start was requested.
             if (foreground || instance.canStartForegroundDirectly()) {
-                ContextCompat.startForegroundService(context, intent);
+                try {
+                    ContextCompat.startForegroundService(context, intent);
+                } catch (IllegalStateException e) {
+                    // Since Android 12 a refused foreground start throws. It is reported as a
+                    // failed start instead of escaping on the main thread.
+                    logger.error("Fail to start foreground service", e);
+                    release();
+                    callback.onFail();
+                    return;
+                }
                 // A service started with startForegroundService must soon call startForeground.
                 // Doing it right away, while bound, meets that deadline.
                 service.startForegroundToAvoidANR();
@@ -154,9 +209,9 @@
                 logger.debug("==> onServiceConnected, can't start foreground directly");
                 callback.onFail();
             }
-            // Runs on both branches. Unbinding does not stop a service that was also started, so
-            // the service keeps running.
-            context.unbindService(this);
+            // Runs on both remaining branches. Unbinding does not stop a service that was also
+            // started, so the service keeps running.
+            release();
         }
 
         @Override
@@ -247,26 +302,30 @@
                 // carry no stale token.
                 intent.removeExtra(ForegroundService.INTENT_EXTRA_KEY_SERVICE_START_TOKEN);
                 logger.debug("==> doStartForegroundService, enter bind service action");
+                ForegroundConnection connection = new ForegroundConnection(appContext, intent,
+                    foreground, new ForegroundConnection.ConnectionCallback() {
+                        @Override
+                        public void onSuccess() {
+                            callback.onResult(true);
+                        }
+
+                        @Override
+                        public void onFail() {
+                            callback.onResult(false);
+                        }
+                    });
                 try {
                     // BIND_AUTO_CREATE binds to the already started service, or creates it if it
-                    // is gone. ForegroundConnection then turns the binding into the final result.
-                    appContext.bindService(intent,
-                        new ForegroundConnection(appContext, intent, foreground,
-                        new ForegroundConnection.ConnectionCallback() {
-                            @Override
-                            public void onSuccess() {
-                                callback.onResult(true);
-                            }
-
-                            @Override
-                            public void onFail() {
-                                callback.onResult(false);
-                            }
-                        }),
-                        Context.BIND_AUTO_CREATE);
+                    // is gone. ForegroundConnection then turns the binding into the final result,
+                    // guarded by a 10000 ms timeout. A refused bind fails right away.
+                    if (appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                        connection.failAfter(starterHandler, 10000);
+                    } else {
+                        connection.fail("bindService refused");
+                    }
                 } catch (Exception t) {
                     logger.error(null, t);
-                    callback.onResult(false);
+                    connection.fail("bindService threw");
                 }
             }
 
